When music is paused, for example because the sound switch is turned off, there is no way to bring it back as it was. The tracks that were playing are marked as paused, but nothing reads that mark. A caller can only start a track again with Play, which starts it from the beginning. Callers need to restart exactly the tracks that were stopped, each from the point it had reached.

Today pauseAll walks apPlayers, and for each player that is playing it sets abPaused[i] to true, calls stop() and then prepare(), because a stopped MediaPlayer cannot start again until it is prepared. That mark is half an idea. Play clears it, but nothing ever reads it. A caller that wants the music back after a pause has to know which index was playing and call Play with that index. Play does seekTo(0), so the track starts over. Also, stop() followed by prepare() puts the player back at the start, so even a plain start() would not continue where it left off.

I want a public resumeAll that uses the existing abPaused mark. To make it continue instead of restart, pauseAll has to remember each player's position before it calls stop(), because that position is lost afterwards. I keep the positions in a new int array next to abPaused, so it is a per-instance field like that one. I considered allocating it in loadPlayList, where abPaused is created. Instead I size it lazily at the top of pauseAll, reallocating whenever its length differs from apPlayers.length. That keeps the feature in one spot. It is still safe: a position is only read for an index whose abPaused entry is true, and only pauseAll sets that entry, right after sizing the array. A reloaded playlist resets abPaused, so stale positions are never used.

resumeAll follows the rules Play already uses. It does nothing unless bSoundsOn is set and the arrays exist. For each index with abPaused[i] true and a non-null player, it seeks to the saved position, calls start() and clears the mark. Players that pauseAll dropped to null after a failed prepare are skipped. So are tracks that Play has started in the meantime, because Play clears the mark. Exceptions are printed and swallowed, as in Play. I do not reset the volume or the looping flag. Both were set by Play before the pause and probably survive stop and prepare, since only reset() clears them. If bSoundsOn is false the marks stay set, so a later resumeAll after the switch is turned back on still finds them. SetSoundOn(false) goes through Stop to pauseAll, so that path pairs naturally with the new method. I leave SetSoundOn itself unchanged, because restarting music automatically there would be a behaviour change for existing callers.

The comment on abPaused says only Play clears an entry. That becomes false, so it has to mention resumeAll as well.

For example, take track 2, looping music, at 42000 ms when pauseAll runs. Today it is stopped and prepared, and Play(2, -1) brings it back at 0 ms. With the new code, anPausedPos[2] holds 42000 and resumeAll seeks there and starts it, leaving abPaused[2] false. A test should check three cases. A track paused and then resumed continues from its saved position. A track never paused is not started by resumeAll. A track that Play restarted after the pause is not touched again.

@@ -24,9 +24,15 @@
 	public static boolean bSoundsOn = false;
 	private static MediaPlayer apPlayers[] = null;
 	/**
-	 * Parallel to apPlayers: pauseAll sets an entry when it stops that track, and Play clears it.
+	 * Parallel to apPlayers: pauseAll sets an entry when it stops that track, and Play or resumeAll
+	 * clears it.
 	 */
 	private boolean[] abPaused = null;
+	/**
+	 * Position in milliseconds each track had reached when pauseAll stopped it; only read for
+	 * entries whose abPaused flag is set.
+	 */
+	private int[] anPausedPos = null;
 
 	static HashMap<String, Integer> mapSfxPlayers = new HashMap<String, Integer>();
 	/**
@@ -167,11 +173,35 @@
 	}
 	
 
+	/**
+	 * Restarts every track that pauseAll stopped, from the position it had reached. Tracks started
+	 * again by Play in the meantime, or dropped because prepare failed, are skipped.
+	 */
+	public void resumeAll(){
+		if (bSoundsOn && apPlayers != null && abPaused != null && anPausedPos != null){
+			for (int i = 0; i < apPlayers.length; i++){
+				if (abPaused[i] && apPlayers[i] != null) {
+					try {
+						apPlayers[i].seekTo(anPausedPos[i]);
+						apPlayers[i].start();
+						abPaused[i] = false;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	public void pauseAll(){
 		if (apPlayers != null){
+			if (anPausedPos == null || anPausedPos.length != apPlayers.length){
+				anPausedPos = new int[apPlayers.length];
+			}
 			for (int i = 0; i < apPlayers.length; i++){
 				if (apPlayers[i] != null && apPlayers[i].isPlaying()) {
 					abPaused[i] = true;
+					anPausedPos[i] = apPlayers[i].getCurrentPosition();
 					apPlayers[i].stop();
 					try {
 						// A stopped MediaPlayer must be prepared again before it can start; if
